The rollback tests look up log rows by reading only the first 100 rows of a tab of the log list. On a database that already holds more log entries, the rows a test needs can fall beyond that page. A row that should be found then ends in a bare NullPointerException. Worse, the check that the rolled-back log has left the base tab passes even when the row is still there but lies on a later page. The lookups should see the whole tab, and a row that is missing should fail with a message naming the logref.

The `logs` helper asks `logger/getLoggerList` for a tab and gets a session key. It then posts once to `/host/table/datas` with `current=1` and `pageSize=100` and returns the `datas` array of that single page. Its comment says plainly that a page size of 100 covers the rows the test needs. That only holds when the tab has at most 100 entries, or when the test's own rows happen to sort into the first 100. Every group creation, rollback and log row written by any test adds to `edc_log`, so on a shared or long-lived database that assumption stops holding.

Two things go wrong when it fails. In the first test, `byRef(base, older)` or `byRef(base, newer)` answers null, and a later call on that null row, such as `newerLog.getIntValue("logtype")`, throws a NullPointerException. That is a failure, but it says nothing about which row was missing or why. The worse case comes after the rollback. `assertNull(byRef(base, newer))` is meant to prove that the rolled-back entry has left the base tab. With only one page read, it passes whenever the entry is beyond row 100, whether or not it really moved. A regression that leaves rolled-back entries on the base tab would go unnoticed there. So one of the test's central claims can pass without being tested at all.

The `redo` lookup has the same blind spot in the other direction. `assertNotNull(byRef(logs("redo"), newer))` fails falsely if the newer entry lies beyond the first page of the redo tab. The lookup of the type-9 log, `byRef(base, newerLog.getString("logid"))`, can answer null too. `undo.getIntValue` then throws instead of reporting that the rollback log was not found.

The cause is the same in every case: the list is truncated. So the fix belongs in `logs`. It should walk the pages until the tab ends and return every row. I considered two other routes. One is to raise the page size to some large number. That only moves the limit, and it depends on the server accepting an arbitrary page size. The other is to query `edc_log` directly, as the second and third tests do. But the first test is about what the logger endpoint lists on each tab. The base and redo tabs are a view the server builds, and reading the table would stop testing that view. Paging through the endpoint keeps the test on the same path a user takes.

The walk keeps a page size of 100 and asks for `current=1`, `2`, and so on, with the same session key. It stops when a page comes back null or empty, or with fewer rows than the page size, because that page is the last one. The rows of each page go into one `JSONArray`, which `byRef` searches as before. The order of the rows is kept, so "the first row whose logref equals ref" still means what it meant.

One edge case needs care. If the server ignored `current` and always returned the first page, a tab with at least 100 rows would never end and the loop would run forever. I cap the walk at a fixed number of pages, 100 pages of 100 rows. When the cap is passed, `assertTrue` fails with a message saying the log list of that tab does not end. JUnit 5 already offers `assertTrue(boolean, String)`, and the file already imports it. The cap is generous enough for a busy test database, and the test fails loudly instead of hanging.

Once the whole tab is read, a missing row really means the row is absent. The lookups that must succeed should say so clearly instead of leaving a null for the next call to trip over. I add a small helper, `found`, next to `byRef`. It calls `byRef`, asserts that the result is not null with a message naming the logref, and returns the row. The first test uses it for `olderLog`, `newerLog`, the redo-tab check and the type-9 `undo` row. The redo check keeps its meaning: it asserted non-null before, and now it asserts non-null with a message. The absence check on the base tab stays `assertNull(byRef(...))`. That is the one place where null is the expected answer, and now it is meaningful.

`byRef` itself is unchanged and still answers null when no row matches. Its javadoc stays true, and only the comments around the lookups change. The comment in `logs` that claimed 100 rows are enough is now false, so it gets replaced by one saying every page is read. It still notes that the list is fetched as user 1. The comment before the redo and base checks gains a clause explaining that both tabs are read in full, so the absence really shows the entry has moved.

An example: say the base tab holds 250 rows and the newer group's log sits at position 120. Today `logs("base")` returns 100 rows, and `byRef(base, newer)` answers null. `newerLog.getIntValue("logtype")` then throws a NullPointerException before any rollback is tried. With the walk, pages 1 and 2 return 100 rows each and page 3 returns 50. Since 50 is fewer than 100 the walk stops, having gathered 250 rows. The newer log is found and the test proceeds.

A second example covers the vacuous pass. Suppose a broken server leaves the rolled-back entry on the base tab at position 130. Today the post-rollback `logs("base")` sees 100 rows, `assertNull(byRef(base, newer))` passes, and the bug goes unnoticed. With the walk, the row at 130 is included, `byRef` returns it, and the `assertNull` fails as it should.

Tabs of exactly a multiple of 100 rows are also handled. A tab of 200 rows gives two full pages and then a third that is empty, or null if the server omits `datas` for an empty page. The empty-or-null check catches both. This costs one extra request but no wrong result. The session key from `getLoggerList` is probably valid for every page of the same list, since the table endpoint is built to be paged with it. That is the premise of the walk, and the page cap guards against the one failure that would otherwise hang.

The second and third tests query `edc_log` directly and never call `logs`, so nothing in them changes. No endpoint, stored format or log content changes either; the change touches only how the test reads the list. What the change should pin down is that the first test's assertions hold on a database of any size. A found row must really be on its tab. A row asserted absent must be absent across all pages. Any missing row must fail with its logref named, not with a NullPointerException.

@@ -27,14 +27,20 @@
 /** The change log of new data set groups and its rollback. */
 class RollbackLogJobTest extends WebTestBase {
 
+    /** The number of log rows asked for on each page of a tab. */
+    private static final int PAGE_SIZE = 100;
+
+    /** More pages than this means the tab never ends, and the walk through it fails. */
+    private static final int MAX_PAGES = 100;
+
     @Test
     void theNewerOfTwoNewGroupsIsRolledBackFirstAndTheRollbackIsLoggedThenTheOlder() throws Exception {
         // The groups are created in this order, so the newer group's log is the later one.
         String older = (String) data("dataset/newDataSetGroup", "name", unique("older"));
         String newer = (String) data("dataset/newDataSetGroup", "name", unique("newer"));
         JSONArray base = logs("base");
-        JSONObject olderLog = byRef(base, older);
-        JSONObject newerLog = byRef(base, newer);
+        JSONObject olderLog = found(base, older);
+        JSONObject newerLog = found(base, newer);
         assertEquals(1, newerLog.getIntValue("logtype"));
         assertEquals(4, newerLog.getIntValue("logreftype"));
 
@@ -47,12 +53,13 @@
         assertTrue(groups.contains(older));
         assertFalse(groups.contains(newer));
         // After its rollback, the newer log is listed on the redo tab and no longer on the base
-        // tab.
-        assertNotNull(byRef(logs("redo"), newer));
+        // tab. Both tabs are read in full, so its absence from the base tab means it has really
+        // moved and does not just lie on a page that was not read.
+        found(logs("redo"), newer);
         base = logs("base");
         assertNull(byRef(base, newer));
         // The rollback's own log is found by the original logid, which it stores as its logref.
-        JSONObject undo = byRef(base, newerLog.getString("logid"));
+        JSONObject undo = found(base, newerLog.getString("logid"));
         assertEquals(9, undo.getIntValue("logtype"));
         assertEquals(5, undo.getIntValue("logreftype"));
 
@@ -115,10 +122,23 @@
 
     private static JSONArray logs(String tab) throws Exception {
         JSONObject list = (JSONObject) data("logger/getLoggerList", "loggerTab", tab);
-        // A page size of 100 covers the rows this test needs to find. The list is fetched as user
-        // 1.
-        String path = "/host/table/datas?current=1&pageSize=100&dataKey=" + list.getString("sessionkey");
-        return JSONObject.parseObject(new String(post("1", path), StandardCharsets.UTF_8)).getJSONArray("datas");
+        // Every page of the tab is read, so a row that lies beyond the first page is still found
+        // and a row missing from the answer is really missing from the tab. The list is fetched
+        // as user 1.
+        JSONArray all = new JSONArray();
+        for (int current = 1; ; current++) {
+            assertTrue(current <= MAX_PAGES, "the log list of tab " + tab + " does not end");
+            String path = "/host/table/datas?current=" + current + "&pageSize=" + PAGE_SIZE + "&dataKey=" + list.getString("sessionkey");
+            JSONArray page = JSONObject.parseObject(new String(post("1", path), StandardCharsets.UTF_8)).getJSONArray("datas");
+            if (page == null || page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
+            // A page shorter than the page size is the last one.
+            if (page.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
     }
 
     /**
@@ -132,4 +152,14 @@
         }
         return null;
     }
+
+    /**
+     * Answers the first row whose logref equals ref, and fails the test with that logref named
+     * when none does. ref must not be null.
+     */
+    private static JSONObject found(JSONArray logs, String ref) {
+        JSONObject row = byRef(logs, ref);
+        assertNotNull(row, "no log with logref " + ref);
+        return row;
+    }
 }
